Giving a checklist a new id and creation time never looks at the values it receives. If the new id is the one the checklist already has as its parent, the copy silently becomes its own parent. An empty or whitespace-only creation time is accepted just as quietly. The mistake then surfaces far from its cause. Such a call should fail at once with an IllegalArgumentException that says which checklist was being copied, to which id, and everything that is wrong with the values. Valid calls, and building or loading checklists otherwise, must behave as today.

createWithIdAndCreatedAt hands its two arguments straight to the data-class copy and returns the result. Everything not named there is carried over, and that includes parentId. That is right for most fields, but the parent reference is tied to the very value being replaced: it holds the id of another checklist, and nothing compares it with the new id. The creation time is likewise taken as it comes, whatever the string contains.

Take a checklist with id 3 and parentId 7. Calling the method with (7, "B") today returns a checklist with id 7 and parentId 7, which is its own parent. FullChecklist resolves its parent by matching parent_id against id, so such a row would come back as its own parent, and any code that climbs the hierarchy could go round in circles. Calling it with (5, "") gives a checklist with an empty createdAt, which is only noticed when something tries to parse or sort by it. In both cases the call that made the mistake has long since returned.

I want the failure to happen in the factory method, before the copy is made. With the new check, (7, "B") on that checklist throws an IllegalArgumentException reading "Cannot copy checklist 3 to id 7: the new id equals parent_id, so it would be its own parent". The call (5, "B") passes both conditions and returns what it returns now: id 5, createdAt "B", and updatedAt left alone. The message uses ids and not the title, because ids are enough to find the record and the title is user content that does not belong in an exception.

The obvious alternative is an init block, which would cover every construction. I decide against it because Room builds entities through the constructor when it reads rows, so a single bad row already in the table would turn a query into a crash. Gson, on the other hand, probably creates the object without running the constructor, as several parameters have no default, so the check would be missed exactly where server data comes in. Silently clearing parentId on a clash is no better: it would move the checklist to the top level without telling anyone. The class comment should say that construction is unchecked, so nobody assumes otherwise.

Both conditions can fail in one call, and two consecutive require calls would reveal only the first. I therefore collect the reasons in a small private function and join them, so (7, " ") on the same checklist names the parent clash and the blank created_at together. The function returns an empty list when all is well, and that is what the method tests. Being a private method and not a property, it adds no column and no JSON key.

A few edges need care. A null parentId never equals a Long, so top-level checklists accept any id. I do not judge the sign or size of the id, since negative or zero ids may well serve as local placeholders. Nor do I check the format of the timestamp, because nothing here states which format is expected; only a blank one is certainly wrong. Inside the method the parameter hides the property of the same name, so the message has to use this.id for the checklist being copied. It still has to be checked that no caller relies on passing a blank time.

Tests should pin the clash, the blank time given as "" and as spaces, and the combined case with both reasons in one message. They should also confirm that a valid call keeps parentId and updatedAt, that a null parentId is accepted, and that constructing a checklist directly with equal id and parentId still succeeds. The existing comments promise the copy without conditions, so they need to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Defines the Room entity stored in the "checklists" table, and its fields are mapped to
  * snake_case JSON keys through Gson annotations. The class implements CTRLBaseEntity,
  * BaseEntityFactory and Syncable. Through the factory method, a copy can be given a new id and
- * creation time while every other field is kept.
+ * creation time while every other field is kept. Values that would make the copy its own parent,
+ * or leave it without a creation time, are refused.
  */
 package com.privaria.control.models.enteties
 
@@ -19,6 +20,9 @@
 /**
  * Of the foreign-key columns, only project_id is indexed. When updatedAt is omitted at
  * construction, it takes the value of createdAt.
+ *
+ * The constructor itself checks nothing, so that rows already stored can always be loaded. Only
+ * [createWithIdAndCreatedAt] checks the values it is given.
  */
 @Entity(tableName = "checklists")
 data class Checklist(
@@ -47,8 +51,15 @@
 
     // The data-class copy keeps every field not named here, including updatedAt. For example, if
     // an instance was built with createdAt "A" and a defaulted updatedAt, calling this with (5,
-    // "B") yields id 5, createdAt "B" and updatedAt still "A".
+    // "B") yields id 5, createdAt "B" and updatedAt still "A", provided its parentId is not 5.
+    //
+    // parentId is kept too, so a new id equal to it would make the copy its own parent. That, and
+    // a blank createdAt, is answered with an IllegalArgumentException naming every problem found.
     override fun createWithIdAndCreatedAt(id: Long, createdAt: String): Checklist {
+        val problems = findCopyProblems(id, createdAt)
+        require(problems.isEmpty()) {
+            "Cannot copy checklist ${this.id} to id $id: ${problems.joinToString("; ")}"
+        }
         return copy(
             id = id,
             createdAt = createdAt
@@ -58,4 +69,17 @@
     // This property is declared in the body, so it is left out of equals, hashCode, copy and
     // toString. @Ignore keeps Room from storing it, and here it is always null.
     @Ignore override val sources: List<SyncSource>? = null
+
+    // Returns one reason for each value that cannot be used for a copy of this checklist, or an
+    // empty list when both are fine. A null parentId never clashes with the new id.
+    private fun findCopyProblems(newId: Long, newCreatedAt: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (newId == parentId) {
+            problems += "the new id equals parent_id, so it would be its own parent"
+        }
+        if (newCreatedAt.isBlank()) {
+            problems += "the new created_at is blank"
+        }
+        return problems
+    }
 }
